The order type sheet does not survive being recreated by the system, for example after a rotation. The recreated sheet marks Market as the current type whatever was chosen before, and tapping a row only closes it, so the user's choice is silently lost.

We want the sheet to come back with the right type marked. A fragment that shows the sheet as a child should also be able to opt in to receiving the choice in that situation. Existing callers must keep working unchanged, and a choice must never be reported twice.

The sheet keeps everything it needs in plain fields. newInstance assigns orderType and listener on the object it has just built, and nothing else stores them. When Android recreates the fragment after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance. The new object therefore starts with ProTradeOrderType.Market and a null listener.

Both losses reach the user. The checkmark is chosen from orderType, so a trader who opened the sheet on a stop limit order sees Market marked after a rotation. The row handlers use listener?.invoke, so with a null listener a tap skips the call and goes straight to dismiss. The sheet closes as if the choice had been accepted, which is worse than a visible failure, because on an order form the user may carry on believing the type has changed.

The two values need different treatment. The order type is small and can be written to a Bundle, so I put it in the fragment arguments, which the framework saves and hands back to the recreated instance. I prefer arguments to onSaveInstanceState because the value is an input to the sheet and does not change while it is open: a tap delivers the new type and closes the sheet. Reading it in onCreate is early enough, since the view is built after that.

I store my own string key for each type instead of the type itself. Putting the object in the Bundle would rely on ProTradeOrderType being serializable, and using its name would rely on how it is declared. A small map from type to key needs neither, and the same map serves both directions. A key that is missing or unknown leaves the field at its initial Market, so an instance created without newInstance still starts where it does now.

The callback cannot be saved. It is a lambda, and it probably captures the fragment that opened the sheet. Keeping it in a ViewModel would make it outlive a rotation, but it would then point at the old, destroyed host and hold on to it. It would not survive process death either. The recreated sheet has to find its receiver again through something the framework restores.

The parent fragment is exactly that. ProTradeFragment shows the sheet through childFragmentManager, so after recreation parentFragment is the new instance of the host. I add a nested interface, OrderTypeHost, with a single onOrderTypeSelected method, and the sheet looks for it on parentFragment. Closing the sheet on recreation would also avoid the dead taps, but it would throw away the user's place in the form for no good reason. The fragment result API is another candidate, but it depends on the version of the fragment library in use, which would have to be checked first, whereas a cast on parentFragment works regardless.

The order of precedence matters. The callback passed to newInstance comes first, and the host is asked only when there is no callback. A host that both passes a lambda and implements the interface therefore hears about each tap once. All four row handlers go through one deliver function, so the rule is written in a single place. Each handler still calls dismiss afterwards, so the receiver runs before the sheet closes, as it does today.

Take newInstance with ProTradeOrderType.Limit, followed by a rotation and a tap on the stop market row. Under the present lines the recreated sheet has orderType equal to Market, so the Market checkmark is shown, and the tap calls nothing before dismiss. Under the new lines the arguments hold "limit", onCreate turns that back into ProTradeOrderType.Limit, and the Limit checkmark is shown. The tap then passes ProTradeOrderType.StopMarket to the parent if it implements OrderTypeHost.

Without a rotation the same call behaves as before. The listener is set on the instance, deliver invokes it with StopMarket, and the parent is not consulted. The signature of newInstance stays as it is, so the call in ProTradeFragment compiles unchanged. A host that does not implement the interface gets the corrected checkmark for free, but a tap on a recreated sheet still only closes it. ProTradeFragment probably needs to implement OrderTypeHost in a follow-up to close that gap in the app itself.

A few edge cases remain. A sheet shown from an activity's own fragment manager has a null parentFragment, so the cast gives null and the tap only closes the sheet. Saved state written before this change carries no order type argument, so such a sheet falls back to Market, exactly as it would now. If a fifth order type is ever added without a key, its lookup in the map gives null, and the sheet falls back to Market on opening. The comment on the map therefore says that every type needs an entry.

A test should open the sheet with Limit inside a parent that implements OrderTypeHost, recreate it, and check that only the Limit checkmark is visible. Tapping the stop market row should then report StopMarket to the parent exactly once. A second test should skip the recreation and check that the lambda receives the type while the parent receives nothing. Repeating the recreation for all four types would pin down the keys, because a missing or duplicated entry would show up as the wrong checkmark.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom sheet for choosing one of four order types. newInstance sets the currently
  * chosen type and a callback. onCreateView inflates the binding and marks the current type with a
- * checkmark. Tapping a row passes its type to the callback and closes the sheet. The binding lives
- * only between onCreateView and onDestroyView.
+ * checkmark. Tapping a row passes its type to the callback and closes the sheet. A sheet recreated
+ * by the system keeps its type through the arguments but has no callback, so it passes the choice
+ * to the parent fragment if that implements OrderTypeHost. The binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.brivevia.exchange.fragment.protrade.order.type
 
@@ -17,8 +19,16 @@
 class ProTradeOrderTypeBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * These fields are set only by newInstance, so an instance made any other way starts at Market
-     * with no callback.
+     * Implemented by a parent fragment that wants the choice from a recreated sheet, which has lost
+     * the callback given to newInstance.
+     */
+    interface OrderTypeHost {
+        fun onOrderTypeSelected(orderType: ProTradeOrderType)
+    }
+
+    /**
+     * orderType is read from the arguments in onCreate and stays at Market when they hold none.
+     * listener is set only by newInstance, so an instance made any other way has no callback.
      */
     private var orderType: ProTradeOrderType = ProTradeOrderType.Market
     private var binding: DialogProTradeOrderTypeBinding? = null
@@ -41,6 +51,12 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val typeKey = arguments?.getString(ARG_ORDER_TYPE)
+        orderType = ORDER_TYPE_KEYS.entries.firstOrNull { it.value == typeKey }?.key ?: orderType
+    }
+
     private fun initViews() {
         // All four checkmarks are hidden first, so exactly one ends up visible after the when.
         binding?.ivCheckmarkLimit?.visibility = View.GONE
@@ -55,25 +71,35 @@
             ProTradeOrderType.StopMarket -> binding?.ivCheckmarkStopMarket?.visibility = View.VISIBLE
         }
 
-        // The callback runs before dismiss. With a null listener, a tap only closes the sheet.
+        // The receiver runs before dismiss. Without any receiver, a tap only closes the sheet.
         binding?.llLimit?.setOnClickListener {
-            listener?.invoke(ProTradeOrderType.Limit)
+            deliver(ProTradeOrderType.Limit)
             dismiss()
         }
 
         binding?.llMarket?.setOnClickListener {
-            listener?.invoke(ProTradeOrderType.Market)
+            deliver(ProTradeOrderType.Market)
             dismiss()
         }
 
         binding?.llStopLimit?.setOnClickListener {
-            listener?.invoke(ProTradeOrderType.StopLimit)
+            deliver(ProTradeOrderType.StopLimit)
             dismiss()
         }
 
         binding?.llStopMarket?.setOnClickListener {
-            listener?.invoke(ProTradeOrderType.StopMarket)
+            deliver(ProTradeOrderType.StopMarket)
             dismiss()
+        }
+    }
+
+    private fun deliver(selectedType: ProTradeOrderType) {
+        val callback = listener
+        // The host is asked only without a callback, so a choice is never reported twice.
+        if (callback != null) {
+            callback(selectedType)
+        } else {
+            (parentFragment as? OrderTypeHost)?.onOrderTypeSelected(selectedType)
         }
     }
 
@@ -85,6 +111,18 @@
     }
 
     companion object {
+        private const val ARG_ORDER_TYPE = "order_type"
+
+        /**
+         * The keys under which the types are kept in the arguments. Every type needs an entry.
+         */
+        private val ORDER_TYPE_KEYS: Map<ProTradeOrderType, String> = mapOf(
+            ProTradeOrderType.Limit to "limit",
+            ProTradeOrderType.Market to "market",
+            ProTradeOrderType.StopLimit to "stop_limit",
+            ProTradeOrderType.StopMarket to "stop_market"
+        )
+
         /**
          * Example: newInstance(Limit) { ... } opens with the Limit checkmark shown, and tapping
          * Stop Market delivers StopMarket to the lambda.
@@ -94,7 +132,9 @@
             listener: (ProTradeOrderType) -> Unit
         ): ProTradeOrderTypeBottomSheetDialog {
             return ProTradeOrderTypeBottomSheetDialog().apply {
-                this.orderType = orderType
+                arguments = Bundle().apply {
+                    putString(ARG_ORDER_TYPE, ORDER_TYPE_KEYS[orderType])
+                }
                 this.listener = listener
             }
         }
